A page sent to the background by a pause never comes back. Pausing tells the page's component and container that the page has gone to the background, but resuming does nothing, so after a pause/resume cycle the component still believes it is hidden and does not refresh its data. A page that was in the foreground when it was paused should return there on resume. Callers should also be able to ask whether a page is currently in the foreground.

Today onPause simply delegates to onBackground. That notifies a PageComponent, tells a PageLifecycle container through onComponentContainerBackground, and leaves it there. onResume has an empty body. The two are asymmetric: whatever pause tears down, resume never restores. A page that was on screen when the frame paused stays in the background state after the frame resumes. Its onForeground hook never runs again, and a DispatchOption component never gets its request() call to reload. The controller also keeps no record of which state it is in, so it cannot tell whether resuming ought to do anything.

I want the controller to track its own state. I'll add a foreground flag that onForeground sets and onBackground clears, with a public isForeground() to read it. I'll add a second flag that onPause sets from the foreground flag just before it calls onBackground. onResume then calls onForeground only when that second flag is set. I considered making onResume call onForeground unconditionally, which is the obvious mirror of onPause. That would wrongly bring forward a page that was already behind another page when the pause came, and it would fire request() for a page nobody sees. Remembering the state at pause time avoids both problems.

onForeground clears the remembered flag itself. The stack controller also calls onPause when a page gets covered, and probably calls onForeground directly when that page comes back to the top. In that case a later onResume must not run the foreground path a second time, and clearing the flag in onForeground makes that hold. onPause still calls onBackground every time, exactly as it does now, so a page paused while already in the background gets the same notifications as before. The only difference is that it will not be resumed. PageNavigationController overrides onForeground, onBackground and onResume. It probably calls super, since it calls super.onDestroy. Whether it does so in these three still has to be checked, because otherwise its flags will not move.

For an example, take a foreground page whose component is a PageComponent and DispatchOption. On pause it receives onBackground. On resume today nothing happens, and the component stays backgrounded. With the new lines, resume calls onForeground, so the component gets onForeground, a PageLifecycle container gets onComponentContainerForeground, request() fires, and isForeground() returns true again. A page that was already in the background gets onBackground on pause both today and afterwards, and resume leaves it untouched in both cases.

A test should pin down four things: pause then resume on a foreground page yields exactly one onForeground and one request(); pause then resume on a background page yields none; pause, onForeground, resume yields only the single onForeground; and isForeground() follows each transition.

@@ -13,6 +13,12 @@
 {
     public GroupNode node;
     public ViewGroup container;
+
+    /** Whether the page was last brought to the foreground and not sent to the background since. */
+    private boolean foreground;
+
+    /** Whether the page was in the foreground when it was paused, so resuming should bring it back. */
+    private boolean resumeToForeground;
 
     public BasePageController(GroupNode node, ViewGroup container)
     {
@@ -54,8 +60,15 @@
         }
     }
 
+    public boolean isForeground()
+    {
+        return foreground;
+    }
+
     public void onForeground()
     {
+        foreground = true;
+        resumeToForeground = false;
         if (component() instanceof PageComponent)
         {
             ((PageComponent) component()).onForeground();
@@ -72,6 +85,7 @@
 
     public void onBackground()
     {
+        foreground = false;
         if (component() instanceof PageComponent)
         {
             ((PageComponent) component()).onBackground();
@@ -82,13 +96,25 @@
         }
     }
 
+    /**
+     * Sends the page to the background, remembering whether it was in the foreground
+     * so that {@link #onResume()} can bring it back.
+     */
     public void onPause()
     {
+        resumeToForeground = foreground;
         onBackground();
     }
 
+    /**
+     * Brings the page back to the foreground if it was there when {@link #onPause()} was called.
+     */
     public void onResume()
     {
+        if (resumeToForeground)
+        {
+            onForeground();
+        }
     }
 
     /**
